The web UI can only ask the bridge for one thumbnail at a time, through getThumbnail. A seek bar that wants previews for a whole range has to make one synchronous call into native code per position and parse one JSON text per answer. Let JavaScript request thumbnails for several times at once, through a bridge method called getThumbnails. It takes a JSON array of times and returns a JSON array in the same order, with null where no thumbnail exists. Local file URIs must be usable in HTML there too. getThumbnail must keep returning what it returns today.

getThumbnail takes a single Double, asks the player for the thumbnail at that time, and returns it as JSON text. A web UI that wants to fill a preview strip has no choice but to call it in a loop. The header comment says that everything except play, pause, seek and timeShift reaches its target synchronously on the calling thread, so each position costs JavaScript one blocking call and one parse. The need is therefore a lookup that accepts many times and answers them together.

The lookup is more than a call to player.getThumbnail. When the URI scheme matches "file", the present code replaces each line break in the URI with %0A, because the URI ends up in HTML. A method for several times that skipped this step would return local URIs that fail in exactly the cases the single lookup already handles. I don't want two copies of that rule either, so I move the lookup and the escaping into a private function, findThumbnail, and let both public methods use it. It has no JavascriptInterface annotation, so the web UI does not gain a third entry point.

For the argument I use JSON text instead of a Kotlin array. Structured arguments already cross the bridge this way: moveViewingDirection decodes a Vector3 from a string. The shared Json instance can decode a List<Double> with no extra declarations, and the result list goes through encodeToString just as the single thumbnail does. I also considered passing a start, an end and a step, but then the bridge would decide how positions are spaced, and that choice belongs to the UI that draws the strip. I give the method its own name instead of overloading getThumbnail, so that a JavaScript call cannot be ambiguous about which form it means.

Take the input [0, 10.5], where the player has a thumbnail at 0 and none at 10.5. Under the present lines the UI makes two calls: getThumbnail(0) returns the thumbnail object as JSON, and getThumbnail(10.5) returns the text null. Under the new lines, one getThumbnails call returns an array of two elements, the same object followed by null. Keeping the null matters, because the UI matches results to its positions by index, and dropping missing entries would shift every later preview.

For the escaping, suppose the thumbnail at 0 has a file URI whose text contains a line break between "a" and "b.jpg". getThumbnail today turns that part into a%0Ab.jpg before encoding. The new findThumbnail performs the same replacement under the same matchesScheme check, so the single lookup gives the same text as before and the array element carries the same escaped URI. A URI with another scheme passes through untouched in both methods.

An empty array gives an empty array, and the player is not asked for anything. Repeated times are looked up again and produce repeated elements, which keeps the lengths equal. Malformed JSON throws from decodeFromString before the first player call, which is also how moveViewingDirection behaves. A null inside the array is rejected in the same way, because the element type is a non-null Double. That can happen when JavaScript stringifies NaN, and I prefer a failure there to quietly choosing a time.

The header comment says that setters decode JSON arguments, so I extend that sentence to cover getThumbnails, since a getter now takes JSON as well. The new call stays synchronous like the other getters, because its caller needs the return value. A very long list therefore blocks JavaScript for as long as all its lookups take, and the UI has to choose a sensible number of positions. PlayerWebUi creates the bridge and disposes it, and neither the constructor nor dispose needs to change for this.

A test should use a fake player that returns a thumbnail for some times and null for others, then check the order, the length and the position of null in the returned array. A second case should give it a file URI with a line break and assert that getThumbnail and the matching array element contain the same %0A form. I would also pin that an https URI stays unchanged, that an empty array returns an empty array, and that malformed text throws without any call to the player.

@@ -1,7 +1,8 @@
 /*
  * Lets a JavaScript web UI read and drive the native player, its user interface, and the cast
  * controls. Getters return numbers and booleans directly, and return structured values as JSON
- * text through PlayerApiJsonProvider.json. Setters decode JSON arguments the same way. play,
+ * text through PlayerApiJsonProvider.json. Setters decode JSON arguments the same way, and so does
+ * getThumbnails, which takes a list of times and looks all of them up in one call. play,
  * pause, seek and timeShift are launched on a coroutine scope owned by the bridge, while every
  * other call reaches its target synchronously on the calling thread. The bridge is also a
  * UiEventListener and forwards UI lifecycle callbacks to playerUiListener. dispose must be called
@@ -127,18 +128,18 @@
     fun getSubtitle() = PlayerApiJsonProvider.json.encodeToString(player.subtitle)
 
     @JavascriptInterface
-    fun getThumbnail(time: Double): String {
-        // Has to be mapped for javascript in javascript compatible format.
-        var thumbnail = player.getThumbnail(time)
-        // Only URIs whose scheme matches "file" are rewritten. Other schemes pass through
-        // unchanged.
-        if (thumbnail != null && matchesScheme(thumbnail.uri.scheme, "file")) {
-            // On local stuff, the url could contain a line break, but since the url is used on HTML,
-            // we have to escape them and explicitly redefine the url.
-            val version = thumbnail.uri.toString()
-            thumbnail = copyWithUri(thumbnail, Uri.parse(version.replace("\n", "%0A")))
-        }
-        return PlayerApiJsonProvider.json.encodeToString(thumbnail)
+    fun getThumbnail(time: Double): String = PlayerApiJsonProvider.json.encodeToString(findThumbnail(time))
+
+    /**
+     * Looks up the thumbnails for several times in one call. The argument is a JSON array of
+     * numbers, for example [0, 10.5]. The result is a JSON array of the same length and order, with
+     * null for each time that has no thumbnail.
+     */
+    @JavascriptInterface
+    fun getThumbnails(timesJson: String): String {
+        // Malformed JSON throws before the player is called.
+        val times = PlayerApiJsonProvider.json.decodeFromString<List<Double>>(timesJson)
+        return PlayerApiJsonProvider.json.encodeToString(times.map { findThumbnail(it) })
     }
 
     @JavascriptInterface
@@ -314,4 +315,21 @@
         val vector = vectorJson?.let { PlayerApiJsonProvider.json.decodeFromString<Vector3>(it) } ?: Vector3(0.0, 0.0, 0.0)
         player.vr.moveViewingDirection(vector)
     }
+
+    /**
+     * Returns the thumbnail for the given time with a URI that JavaScript can use in HTML, or null
+     * if the player has none.
+     */
+    private fun findThumbnail(time: Double) = player.getThumbnail(time)?.let { thumbnail ->
+        // Only URIs whose scheme matches "file" are rewritten. Other schemes pass through
+        // unchanged.
+        if (matchesScheme(thumbnail.uri.scheme, "file")) {
+            // On local stuff, the url could contain a line break, but since the url is used on HTML,
+            // we have to escape them and explicitly redefine the url.
+            val version = thumbnail.uri.toString()
+            copyWithUri(thumbnail, Uri.parse(version.replace("\n", "%0A")))
+        } else {
+            thumbnail
+        }
+    }
 }
